getFeaturedBrands returns an entry with null id, name and image URL for every node that has no brand fragment, so a screen can end up with a blank tile. Callers should be able to ask for real brands only, while existing calls keep today's result.

For each node in the response, getFeaturedBrands adds one BrandItemModel and reads every field through `brand.fragments().brandQL()?.`. When a node carries no brand fragment, all three safe calls yield null, yet the model is still added. The KDoc describes this, so it is deliberate, but the entry has nothing to display or navigate to. The ids go in as plain strings, so one that belongs to something other than a brand is probably how such a node arises.

I want this to be opt-in. Dropping these entries unconditionally would shorten the list for every existing caller, and some may match positions against the ids they passed. A Boolean parameter that defaults to false keeps `getFeaturedBrands(ids)` compiling with the same result. Callers could filter on a null id themselves, but the fact that matters is the missing fragment, and that is only known here, before it is flattened into null fields. Reading the fragment once into a local lets the check and the three fields share it.

Take two nodes, the first a brand with id "b1" and name "Acme", the second without a brand fragment. Today the result has two entries: the "b1" one and one whose fields are all null. With the default it still has those two. With skipping turned on, only the "b1" entry remains. If neither node has a fragment, skipping gives an empty list, which the function already returns for a null response. A brand that merely lacks a logo must stay in both modes, with a null brandImageUrl, because its fragment is present.

The KDoc sentence about one entry per node holds only for the default afterwards, so it needs rewording. A test should pin down the mixed response in both modes, the order of the remaining brands, and the brand without a logo when skipping is on.

@@ -77,10 +77,14 @@
 
     /**
      * Unlike getBrands, this never returns null: a null response or null nodes give an empty list.
-     * Each returned node adds one entry, even when its brand fragment is null, and then id, name
-     * and image URL are all null.
+     * By default each returned node adds one entry, even when its brand fragment is null, and then
+     * id, name and image URL are all null. With skipNonBrands set, such nodes are left out, so the
+     * result can be shorter than the list of returned nodes.
      */
-    suspend fun getFeaturedBrands(brandIds: ArrayList<String>): List<BrandItemModel?> {
+    suspend fun getFeaturedBrands(
+        brandIds: ArrayList<String>,
+        skipNonBrands: Boolean = false
+    ): List<BrandItemModel?> {
         val brandsDetailResponse = GraphQLApi.storeFrontService.query(
             GetFeaturedBrandsQuery.builder().ids(brandIds)
                 .build()
@@ -88,11 +92,14 @@
         val brandsUiModel: MutableList<BrandItemModel?> = mutableListOf()
         if (brandsDetailResponse != null) {
             brandsDetailResponse.nodes()?.forEach { brand ->
+                val brandFragment = brand.fragments().brandQL()
+                if (skipNonBrands && brandFragment == null) return@forEach
+
                 brandsUiModel.add(
                     BrandItemModel(
-                        id = brand.fragments().brandQL()?.id(),
-                        name = brand.fragments().brandQL()?.name(),
-                        brandImageUrl = brand.fragments().brandQL()?.logo()?.fragments()?.imageQL()?.medium()
+                        id = brandFragment?.id(),
+                        name = brandFragment?.name(),
+                        brandImageUrl = brandFragment?.logo()?.fragments()?.imageQL()?.medium()
                     )
                 )
             }
